Preferences can hold strings, ints and booleans, but not long values, so a millisecond timestamp or any number beyond the int range has to be squeezed into a string or truncated by callers. Storing and reading longs should be supported like the other types.

The helpers wrap the default SharedPreferences with one store method and one or more get methods per type, keyed by the string form of a PreferencesProperties key. Strings, calendars (kept as formatted strings), ints and booleans are covered. storeInt takes an Integer and getInt returns 0 for an unset key. There is nothing for long, even though SharedPreferences supports putLong and getLong directly. A caller that wants to keep epoch milliseconds, such as 1400000000000, cannot pass it to storeInt because it does not fit in an int. Its only option is to turn the number into a string and parse it back, or to lose precision.

I follow the existing pattern with a storeLong that opens an editor, puts the value and commits, and a getLong that defaults to 0. This matches storeInt and getInt exactly, so callers see the same behaviour. Routing longs through storeString would also work, but it would store them in a different shape from ints and add parsing on every read. The native long slot is simpler and typed. I keep the boxed Long parameter and return type to mirror the Integer ones. A null Long unboxes into a NullPointerException in the same way a null Integer does in storeInt today.

One edge case matters: SharedPreferences keys are typed. A key written with storeInt and then read with getLong throws ClassCastException from the platform, and the reverse does too. So a key that is already persisted as an int must not be switched to long without deleting it first. delete already handles that. I mention this in a comment by getLong. No existing key or stored value changes, so saved data and current callers are unaffected.

As an example, storeLong(context, key, 1400000000000L) followed by getLong(context, key) gives 1400000000000, where today the value cannot be kept as a number at all. After delete(context, key), getLong gives 0. A test should pin down the round trip for a value above Integer.MAX_VALUE, the 0 default for an unset key, and the fallback to 0 after delete.

@@ -38,6 +38,13 @@
 		editor.commit();
 	}
 	
+	public static void storeLong(Context context, PreferencesProperties key, 
+			Long value) {
+		Editor editor = getEditor(context);
+		editor.putLong(key.toString(), value);
+		editor.commit();
+	}
+	
 	public static void storeBoolean(Context context, PreferencesProperties key,
 			Boolean value) {
 		Editor editor = getEditor(context);
@@ -69,6 +76,12 @@
 		return getPreferences(context).getInt(key.toString(), 0);
 	}
 	
+	public static Long getLong(Context context, PreferencesProperties key) {
+		// 0 for an unset key. A key stored with storeInt cannot be read back as a long
+		// (SharedPreferences throws ClassCastException), so delete it before switching types.
+		return getPreferences(context).getLong(key.toString(), 0L);
+	}
+	
 	public static Boolean getBoolean(Context context, PreferencesProperties key) {
 		// Defaults to false; use the three-argument form for a different default.
 		return getBoolean(context, key, false);
